The delayed splash show step always decides by itself whether the splash interstitial runs in immersive mode. Actions 0 and 2 force it on, and action 1 never touches the setting. A screen that needs the system bars kept, or that wants the action 1 flow to be immersive, has no way to say so. Callers should be able to choose immersive mode when they schedule the step. Any caller that makes no choice, including the existing action 1 caller, must behave exactly as it does today. The default app open action is unaffected.

Today the runnable has three interstitial actions that all end in the same place when an activity and a loaded ad are present: they call show on `splashInterstitialAd`. They differ in the step just before. Actions 0 and 2 call `setImmersiveMode(true)` on the ad first. Action 1 goes straight to `show`, and a comment there points out the difference from the other two. Nothing in the class lets the caller influence this. The behaviour is fixed by the action number, which also decides the nextActionBeforeShow handling, the 1500 ms dialog hold and when `adShowing` is cleared.

That coupling is the gap. Immersive mode is a presentation choice that belongs to the screen scheduling the splash, not to the flow variant. A caller that wants action 1's handling (releasing the caller early and keeping the dialog up for 1500 ms) but an immersive ad has no option. Neither does a caller that wants action 0 or 2 without hiding the system bars. Switching action numbers to get a different immersive setting would also change the callback and dialog behaviour, so it is not a workaround.

The runnable needs one more piece of state: an optional immersive choice fixed at construction, like the other final fields. The class already stores everything it needs as public final fields set in the constructors, so I add a `public final Boolean immersiveMode` next to `target`. I chose a nullable Boolean rather than a primitive on purpose. The three actions do not share a default. Actions 0 and 2 set the flag to true, and action 1 does not call the setter at all. A primitive `false` cannot mean "leave the ad's own setting alone". If I mapped action 1's default to `setImmersiveMode(false)`, it would probably look the same, since the ads SDK probably starts non-immersive. But `splashInterstitialAd` is a field on AdmobImpl that something else may already have configured, and calling the setter where none was called before is a change nobody asked for. Null cleanly means "whatever this action did before".

To keep the three show sites from each repeating the decision, I add a private `showSplashInterstitial(InterstitialAd, Activity, boolean immersiveByDefault)`. If `immersiveMode` is non-null, it calls `setImmersiveMode` with that value (auto-unboxed). Otherwise it calls `setImmersiveMode(true)` only when `immersiveByDefault` is true. In both cases it then calls `show(activity)`. Actions 0 and 2 pass `true` and action 1 passes `false`, which puts each action's historical default in one visible argument at its call site. The alternative the code suggests is to copy an `if (immersiveMode != null)` block into each case. That would triple the null handling in a method that is already long and repetitive, and a future action could easily get it wrong.

Replacing the show sites leaves everything around them alone. In action 0, the `if (interstitialAd != null)` test, the else branch that dismisses `loadingDialog`, respects `nextActionBeforeShow` and clears `adShowing`, and the log line after the block all stay as they are. Only the two lines inside the true branch collapse into the helper call. Action 2 is the same with `interstitialAd2` and `activity3`. In action 1, the call takes `admobImpl2.splashInterstitialAd` directly as before. The comment above it now says that without an explicit choice action 1 leaves the immersive setting untouched, since "shows without calling setImmersiveMode" would be false once a caller passes a value. The trailing `adShowing = false` in action 1 is outside the region and does not change.

The constructors are where callers make the choice. There are two today with different argument orders and target types. Each keeps its exact signature and now delegates through `this(...)` to a new five-argument form with a trailing `Boolean immersiveMode`, passing null. Because the fields are final, only the five-argument constructors assign them, and the four-argument ones are pure forwarders. Existing callers keep working unchanged. The known caller in SplashShowRunnable builds `new SplashDelayedShowRunnable(admobImpl, callback, activity, 1)`. That still resolves to the four-argument AdmobImpl constructor, which now stores a null immersive choice.

I checked overload resolution for the new constructors. The delegation `this(admobImpl, adCallback, activity, i, null)` cannot match the Object-first five-argument form, because its third parameter is an AdCallback and an Activity is not one. The delegation `this(obj, context2, adCallback2, i, null)` cannot match the AdmobImpl-first form, because an `Object` argument is not applicable to an `AdmobImpl` parameter. A null literal in the last position therefore does not make either call ambiguous. External callers passing `Boolean.TRUE` or a boolean literal resolve the same way by their first three argument types.

The default branch, which casts `target` to AppOpenManagerImpl and calls `showAppOpenSplash`, does not read the new field. I say so in the field's doc comment, so nobody expects an immersive choice to reach the app open path. The class comment at the top also describes two constructors. I rewrite its last sentences to say that each constructor has a form choosing immersive mode, and to state the per-action defaults when no choice is made.

Here is one example with today's caller. Action 1 is built through the four-argument constructor, the activity is non-null and `splashInterstitialAd` is loaded. Today the code calls `show(activity2)` and never touches immersive mode. Under the new lines `immersiveMode` is null and `immersiveByDefault` is false, so the helper skips both setter branches and calls `show(activity2)`. The result is identical, and `adShowing` is still cleared afterwards by the unchanged line below.

A second example uses the new option. Action 0 is built with `Boolean.FALSE`, and the ad is loaded. Today there is no way to reach this state: action 0 always calls `setImmersiveMode(true)` before `show`. With the new lines the helper sees a non-null choice and calls `setImmersiveMode(false)`, then `show(activity)`. The nextActionBeforeShow release before it and the log line after it run exactly as before. Building action 1 with `Boolean.TRUE` gives `setImmersiveMode(true)` followed by `show(activity2)`, so the action 1 flow can now be immersive.

Some edge cases are worth stating. When the activity is null, or the ad is null, the helper is never reached and the immersive choice has no effect. That is correct, since there is nothing to present. A caller can still pair an AdmobImpl target with an action of 3 or more, and that still fails the cast in the default branch. The feature does not change that contract. The immersive choice is read when `run()` executes, not at construction, but the field is final, so there is no window in which it can change.

A test should pin down the defaults and the override separately. With a mocked AdmobImpl whose `splashInterstitialAd` is a mock InterstitialAd and a non-null activity, the four-argument constructors with actions 0 and 2 should verify `setImmersiveMode(true)` before `show`. Action 1 should verify `show` with no interaction with `setImmersiveMode`. The five-argument constructors with `Boolean.FALSE` on action 0 and `Boolean.TRUE` on action 1 should verify the explicit value reaches the setter before `show`. One more case should confirm that a non-null choice with a null ad still takes the existing fallback: the loading dialog is dismissed, the callbacks fire and `adShowing` is cleared.

Nothing else in the file needs to move. No new import is required, because InterstitialAd, Activity and Context are already imported, and the helper uses only methods the file already calls on the ad. The public fields `action`, `callback`, `context` and `target` keep their names and meaning. The change stays limited to how the three interstitial actions present the ad, and to the constructors through which callers state that preference.

@@ -3,8 +3,11 @@
  * AdmobImpl and context as the Activity, and disable app resume when AppOpenManager is
  * initialized. They then show AdmobImpl's splashInterstitialAd, or, when there is no activity or
  * no ad, dismiss the loading dialog and call onAdClosed and onNextAction. Any other action casts
- * target to AppOpenManagerImpl and calls showAppOpenSplash. The two constructors differ in
- * argument order and target type, so the action must fit the target that was passed.
+ * target to AppOpenManagerImpl and calls showAppOpenSplash. The constructors differ in
+ * argument order and target type, so the action must fit the target that was passed. Each
+ * constructor also has a form that chooses whether the splash interstitial is shown in immersive
+ * mode; without that choice, actions 0 and 2 show it immersive and action 1 leaves the ad's own
+ * setting untouched.
  */
 package com.nlbn.ads.util;
 
@@ -26,12 +29,28 @@
     public final AdCallback callback;
     public final Context context;
     public final Object target;
+    /**
+     * Immersive mode for the splash interstitial in actions 0 to 2. Null keeps each action's
+     * default: immersive for actions 0 and 2, the ad's own setting for action 1. The default
+     * action ignores it.
+     */
+    public final Boolean immersiveMode;
 
     public SplashDelayedShowRunnable(AdmobImpl admobImpl, AdCallback adCallback, Activity activity, int i) {
+        this(admobImpl, adCallback, activity, i, null);
+    }
+
+    /**
+     * Like the constructor above, with an explicit immersive mode for the splash interstitial.
+     * Pass null to keep the action's default.
+     */
+    public SplashDelayedShowRunnable(AdmobImpl admobImpl, AdCallback adCallback, Activity activity, int i,
+            Boolean immersiveMode) {
         this.action = i;
         this.target = admobImpl;
         this.callback = adCallback;
         this.context = activity;
+        this.immersiveMode = immersiveMode;
     }
 
     // Actions 0-2 show the splash interstitial; any other action forwards to the app open splash.
@@ -60,8 +79,7 @@
                     // A missing interstitial falls back to closing the waiting dialog, releasing
                     // the caller (unless nextActionBeforeShow already did) and clearing adShowing.
                     if (interstitialAd != null) {
-                        interstitialAd.setImmersiveMode(true);
-                        interstitialAd.show(activity);
+                        showSplashInterstitial(interstitialAd, activity, true);
                     } else {
                         Dialog dialog = admobImpl.loadingDialog;
                         if (dialog != null && dialog.isShowing()) {
@@ -102,8 +120,9 @@
                 }
                 if (activity2 != null) {
                     if (admobImpl2.splashInterstitialAd != null) {
-                        // Action 1 shows without calling setImmersiveMode, unlike actions 0 and 2.
-                        admobImpl2.splashInterstitialAd.show(activity2);
+                        // Unless immersiveMode is given, action 1 leaves the ad's immersive
+                        // setting untouched, unlike actions 0 and 2.
+                        showSplashInterstitial(admobImpl2.splashInterstitialAd, activity2, false);
                     } else {
                         // As in action 0, a missing interstitial closes the waiting dialog and
                         // releases the caller.
@@ -139,8 +158,7 @@
                 if (activity3 != null) {
                     InterstitialAd interstitialAd2 = admobImpl3.splashInterstitialAd;
                     if (interstitialAd2 != null) {
-                        interstitialAd2.setImmersiveMode(true);
-                        interstitialAd2.show(activity3);
+                        showSplashInterstitial(interstitialAd2, activity3, true);
                     } else {
                         Dialog dialog4 = admobImpl3.loadingDialog;
                         if (dialog4 != null && dialog4.isShowing()) {
@@ -173,13 +191,36 @@
     }
 
     /**
+     * Shows a splash interstitial. An explicit immersiveMode always wins; otherwise the ad is made
+     * immersive only when the action does so by default.
+     */
+    private void showSplashInterstitial(InterstitialAd interstitialAd, Activity activity, boolean immersiveByDefault) {
+        if (this.immersiveMode != null) {
+            interstitialAd.setImmersiveMode(this.immersiveMode);
+        } else if (immersiveByDefault) {
+            interstitialAd.setImmersiveMode(true);
+        }
+        interstitialAd.show(activity);
+    }
+
+    /**
      * This constructor takes the context before the callback, unlike the first, and accepts any
      * target object, such as the AppOpenManagerImpl used by the default action.
      */
     public SplashDelayedShowRunnable(Object obj, Context context2, AdCallback adCallback2, int i) {
+        this(obj, context2, adCallback2, i, null);
+    }
+
+    /**
+     * Like the constructor above, with an explicit immersive mode for the splash interstitial of
+     * actions 0 to 2. Pass null to keep the action's default.
+     */
+    public SplashDelayedShowRunnable(Object obj, Context context2, AdCallback adCallback2, int i,
+            Boolean immersiveMode) {
         this.action = i;
         this.target = obj;
         this.context = context2;
         this.callback = adCallback2;
+        this.immersiveMode = immersiveMode;
     }
 }
